When the pagination control hides the previous or next button, the button leaves the layout completely. On the first and last page, the page label and the remaining button can therefore shift sideways, and a user tapping repeatedly may find the target has moved.

Please let whoever creates the control choose that a hidden previous or next button keeps its space in the row. This should be opt-in: controls created as they are today must behave exactly as before. Hiding the whole pagination container must still free its space, whichever choice is made.

All hiding in this class goes through the private extension `Field.setVisibility`. It sets `view?.visibility` to `View.VISIBLE` when the field should be shown and to `View.GONE` otherwise. The container and both buttons share that path, so there is only one meaning of hidden, and it is the one that takes the view out of layout.

That meaning is right for the container. The pagination helper calls `setVisibility(pageCount > 1)`, and a list that fits on one page should not leave an empty band on the screen. For the buttons it is less suitable. They are siblings in a row that the user taps repeatedly, and each of them comes and goes as the page changes. When one becomes `GONE`, a row that positions its children relative to each other closes the gap, so the label and the other button move.

Take a list with a `pageCount` of 3. On page 0 the helper passes `page > 0`, which is false, to `setPreviousButtonVisibility`, so the previous button becomes `View.GONE`. On page 1 the same expression is true and the button is `View.VISIBLE` again, which pushes its neighbours back. On page 2 `page < pageCount - 1` is false, so the next button goes through the same step. With the option on, the hidden button gets `View.INVISIBLE` on pages 0 and 2 instead. It is not drawn and takes no touches, but it is still measured, so the row keeps its geometry on all three pages.

I want this as a constructor parameter, `keepButtonSpace`, with a default of `false`. `TemplatedListFactory` builds the control with `PaginationControl(screen, pagination)`, and that call keeps compiling and keeps getting `GONE`. Nothing turns the option on yet, and that is deliberate: whether a given screen wants the reserved space depends on its layout, so the choice belongs to the code that creates the control. Simply switching the buttons to `INVISIBLE` for everyone would be shorter, but it would leave an empty slot in layouts that were designed around the collapse.

Another possibility is an extra argument on `setPreviousButtonVisibility` and `setNextButtonVisibility`. I prefer not to do that, because the helper calls both setters for paging reasons and should not have to know about layout. It would also allow one button to collapse while the other keeps its space, which brings back the shifting on one end of the list. A single value fixed at construction and used by both buttons rules that out.

Inside the class, the boolean becomes a view constant once, in a private `hiddenButtonVisibility`, and the two button setters hand it to the shared extension. The extension gains a `hiddenVisibility` parameter that defaults to `View.GONE`. The container's call, `containerField?.run { setVisibility(isVisible) }`, stays as it is and therefore still collapses. If the container is `GONE`, buttons laid out inside it take no space either, even when they are only `INVISIBLE` themselves.

The `TDFieldOptionHidden` param needs no second variant. Its comment says it records the hidden state on the field model, and a button that merely keeps its space is still hidden from the user. So the block that maintains the param continues to depend on `isVisible` alone. One thing still has to be checked: if other code rebuilds a field's view from that param, it probably applies `GONE`, and the reserved space would then be lost until the next call to the setter. That matters only to a screen that enables the option.

The remaining edge cases follow from the existing null handling. A button whose field was not found is null, so its setter does nothing, whatever the option says. A field without a view skips the visibility assignment through `view?.`, as it does now, and still reaches the param block. Moving from `INVISIBLE` back to shown needs no special treatment, because the shown branch always assigns `VISIBLE`. The extension's comment currently talks only about `GONE`, so it has to describe both outcomes, and the file header should mention the choice too.

A test should pin down both modes. Without the option, hiding either button gives `View.GONE`. With it, hiding either button gives `View.INVISIBLE`, showing it again gives `View.VISIBLE`, and hiding the container still gives `View.GONE`. It is also worth asserting that a hidden button's `params` contain `TDFieldOptionHidden` in both modes and that showing the button removes it, since the model should not differ between the two.

@@ -3,6 +3,10 @@
  * field names the pagination model supplies. It then switches their visibility and sets the label
  * text. Each lookup runs once, when the control is constructed. A name or field that is absent
  * leaves its field null, and the matching setter then does nothing.
+ *
+ * A hidden container always gives up its space in the layout. Hidden buttons do the same unless the
+ * control is created to keep their space, which stops the rest of the row from shifting between
+ * pages.
  */
 package com.gardafen.members.sdk.utils.template.pagination
 
@@ -15,10 +19,17 @@
 import com.gardafen.members.sdk.utils.extensions.findFieldByName
 import com.gardafen.members.sdk.utils.extensions.localizedOrEmpty
 
+/**
+ * @param screen the screen that is searched for the pagination fields.
+ * @param pagination the model that supplies the field names.
+ * @param keepButtonSpace true if a hidden previous or next button should still occupy its place in
+ * the layout, false if it should be removed from layout.
+ */
 @Suppress("UNCHECKED_CAST")
 internal class PaginationControl(
     private val screen: Screen,
-    private val pagination: TemplatedListPagination
+    private val pagination: TemplatedListPagination,
+    keepButtonSpace: Boolean = false
 ) {
 
     private val containerField: Field? = paginationField { containerName }
@@ -28,6 +39,15 @@
     private val nextButtonField: Field? = paginationField { nextButtonName }
 
     private val pageTextField: Field? = paginationField { pageTextName }
+
+    /**
+     * Shared by both buttons, so that the row behaves the same on the first and the last page.
+     */
+    private val hiddenButtonVisibility: Int = if (keepButtonSpace) {
+        View.INVISIBLE
+    } else {
+        View.GONE
+    }
 
     /**
      * The lambda runs with the pagination model as receiver to pick one name, and that name is
@@ -49,23 +69,31 @@
         containerField?.run { setVisibility(isVisible) }
     }
 
+    /**
+     * Whether a hidden button keeps its space is decided when the control is created.
+     */
     fun setPreviousButtonVisibility(isVisible: Boolean) {
-        prevButtonField?.run { setVisibility(isVisible) }
-    }
-
-    fun setNextButtonVisibility(isVisible: Boolean) {
-        nextButtonField?.run { setVisibility(isVisible) }
+        prevButtonField?.run { setVisibility(isVisible, hiddenButtonVisibility) }
     }
 
     /**
-     * GONE removes the view from layout entirely. The TDFieldOptionHidden param records the same
-     * state on the field model, so it is kept even when the view is null.
+     * Hides the button in the same way as [setPreviousButtonVisibility].
      */
-    private fun Field.setVisibility(isVisible: Boolean) {
+    fun setNextButtonVisibility(isVisible: Boolean) {
+        nextButtonField?.run { setVisibility(isVisible, hiddenButtonVisibility) }
+    }
+
+    /**
+     * [hiddenVisibility] is the View constant that is applied when the field is hidden. GONE removes
+     * the view from layout entirely, while INVISIBLE leaves its space empty. In both cases the
+     * TDFieldOptionHidden param records the field as hidden on the field model, so it is kept even
+     * when the view is null.
+     */
+    private fun Field.setVisibility(isVisible: Boolean, hiddenVisibility: Int = View.GONE) {
         view?.visibility = if (isVisible) {
             View.VISIBLE
         } else {
-            View.GONE
+            hiddenVisibility
         }
 
         if (isVisible) {
